The login screen gives no sign that anything is happening after the login button is tapped. The request goes to a background thread while the form stays exactly as it was, so on a slow connection the tap looks ignored, and tapping again sends a second login alongside the first. Please show that a login is under way, and don't let the form be changed or submitted again until it has an outcome. If the login is rejected or the server can't be reached, the form must be usable again with the input still there. Existing messages stay the same.

The click handler hands `login(phone, psw)` to `doAsync` and returns at once. Nothing on the screen changes between that moment and the reply. The only feedback comes at the end: a toast saying the server could not be reached, the text from the reply's `content`, or the main screen opening. For as long as the request takes, a user cannot tell an accepted tap from a missed one.

The quiet wait also has a practical cost. The button keeps accepting taps, and each tap reaches `doAsync` on its own. Take phone 13800000000 with password abc123, tapped twice during a slow reply. Under the present lines `login` runs twice with the same values, and a rejection can produce the same toast twice. With the form locked, the second tap lands on a disabled button, so there is one request and one toast.

I want a single function that moves the form between its waiting and usable states, called from every point where the state changes. `showLoginRunning(true)` goes immediately before the `doAsync` call, on the UI thread, so the button is already disabled when the next touch arrives. Doing it inside the background block would be wrong twice over: it touches views off the UI thread, and it leaves a gap in which another tap gets through.

There are two ways for a login to fail, and both have to unlock the form. A rejected login arrives in the `else` branch, which already sits inside `uiThread`, so a plain call to `showLoginRunning(false)` works there. A failed request, or a reply that `JSONObject` cannot parse, goes to the handler passed as the first argument of `doAsync`. That handler runs on the background thread, so the unlocking has to go through `runOnUiThread`. I post it before the toast so that the form's recovery does not depend on the toast call.

Success needs no unlocking. That path ends in `finish()`, and leaving the form locked while the screen closes is what I want: a late tap cannot start another login after one has already succeeded.

For the visible part, a modal progress dialog would be the obvious alternative. It would cover the form without disabling anything, but a dialog that cannot be cancelled takes over the Back key, and one that can be cancelled raises the question of what cancelling means for a request that may already have reached the server. A plain `ProgressBar` centred over the content avoids both. It is added with `addContentView`, so the layout file does not have to change, and the lazy property means it is only built when the first request starts. A test already sets this activity up through Robolectric, and merely opening the screen still creates no spinner.

I lock the two text fields as well as the button. The phone and password are captured before the request starts, so typing during the wait could not alter what is sent, but it would leave the screen showing something other than what the server is judging. Disabling a field leaves its text in place, so after a rejection the user sees the same phone and password and can correct one character instead of retyping everything.

Disabling has a side effect: a focused field can lose its focus, and the soft keyboard may close. I therefore remember `currentFocus` when the wait begins and request focus on that view once the fields are enabled again. The order matters, because a disabled view may refuse focus. If nothing had focus, the remembered value is null and nothing is requested. I do not try to reopen the keyboard; a tap on the field does that.

As a second example, suppose the reply to that same phone and password takes the failure branch with `content` set to 密码错误. Today the toast shows 密码错误 and the form is untouched throughout. With the new lines the button and both fields are disabled and the spinner is visible until the reply comes; then the spinner is gone, everything is enabled, and the toast still reads 密码错误. If the connection fails instead, the toast is still 连接服务器失败，请重试 and the form recovers in the same way. The comment at the top of the class describes the login flow, so it should mention the locked form too.

A test should pin down three moments: the button and both fields are disabled while `login` is pending, they are enabled with their text intact after a rejected reply, and the same holds after an exception or an unparsable reply. The last case needs the main looper drained before asserting, since the unlocking is posted from another thread. Such a test should check `isEnabled` and not count requests made through `performClick`, because calling that directly invokes the listener even on a disabled view.

@@ -1,14 +1,19 @@
 /*
  * Handles phone and password login. A click on the login button checks both fields and calls login
  * off the main thread. On success it saves the phone, id and uid with LSPUtils and opens
- * ShellMainActivity. On failure it shows the reply's message. The register button only shows a
+ * ShellMainActivity. On failure it shows the reply's message. While the request runs, the form is
+ * locked under a spinner, and a failure unlocks it again. The register button only shows a
  * toast, and start() opens this screen from the activity LAppManager reports as current.
  */
 package com.cynovia
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.sytera.vipthree.R
 import com.sytera.vipthree.base.LAppManager
 import com.sytera.vipthree.base.LBaseActivity
@@ -21,6 +26,22 @@
 import org.json.JSONObject
 
 class ShellLoginActivity: LBaseActivity() {
+
+    // Centred over the form while a login request runs. It is built when the first request starts,
+    // so merely opening the screen adds no extra view.
+    private val loginSpinner by lazy {
+        val spinner = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(spinner, params)
+        spinner
+    }
+
+    // The view that had focus when the request started; it gets the focus back after a failure.
+    private var focusBeforeLogin: View? = null
 
     override fun setLayout(): Int = com.dieyu.yirongtuike.R.layout.activity_shell_login
 
@@ -45,8 +66,14 @@
 
                 // The request runs on a background thread; the response JSON is parsed there,
                 // before switching back to the UI thread. A failed request or a reply that is not
-                // JSON is reported to the user.
-                this@ShellLoginActivity.doAsync({ LToast.show("连接服务器失败，请重试") }) {
+                // JSON is reported to the user, and the form is unlocked for another try.
+                showLoginRunning(true)
+                this@ShellLoginActivity.doAsync({
+                    // This handler runs on the background thread, so the views are unlocked
+                    // through the UI thread.
+                    runOnUiThread { showLoginRunning(false) }
+                    LToast.show("连接服务器失败，请重试")
+                }) {
                     val result = login(phone, psw)
                     val json = JSONObject(result)
 
@@ -65,6 +92,8 @@
                             finish()
 
                         }else{
+                            // The input is kept, so the user can correct it and try again.
+                            showLoginRunning(false)
                             // The failure message is whatever text the reply carries under
                             // "content".
                             LToast.show(json.optString("content"))
@@ -84,6 +113,24 @@
         })
     }
 
+    // Locks the form and shows the spinner while a login request runs, or undoes both. Must be
+    // called on the UI thread. After a successful login the form stays locked, because the screen
+    // is closing.
+    private fun showLoginRunning(running: Boolean) {
+        if(running){
+            focusBeforeLogin = currentFocus
+        }
+        findViewById<ShapeButton>(R.id.btn_login).isEnabled = !running
+        findViewById<EditText>(R.id.edit_phone).isEnabled = !running
+        findViewById<EditText>(R.id.edit_psw).isEnabled = !running
+        loginSpinner.visibility = if(running) View.VISIBLE else View.GONE
+        if(!running){
+            // A disabled field can lose focus, so it is given back once the fields are enabled.
+            focusBeforeLogin?.requestFocus()
+            focusBeforeLogin = null
+        }
+    }
+
     companion object{
         fun start(){
             // The current activity serves as the launch context, so callers need no context of
